App open ads appear when the user returns to the app. Today `show` passes every request for a created ad unit straight to the SDK, and `isReady` reports only whether an ad is loaded. A user who switches apps a few times in a minute can therefore get a full-screen ad on each return.

Let the host app set an optional minimum time between two shows of the same app open ad unit. While that time runs, the unit should report not ready and refuse to show, and the host should be able to ask how much time is left. Units without such a setting must behave as they do now.

At present `show` looks up the `MaxAppOpenAd` for the unit, returns false if there is none, and otherwise calls `showAd(adUnit.name)` and returns true. `isReady` ends in `return adObj.isReady`, which only answers whether the SDK holds a loaded ad. Neither function knows when the unit was last shown, so nothing here can space out two shows.

That matters more for app open ads than for other formats, because their natural trigger is the app coming to the foreground. A user may do that several times in a minute, and each return is another chance for a full-screen ad. The host could keep its own timer, but it would have to guard every call site. It would also have to work out for itself which calls reached the SDK with a loaded ad. `show` already handles each request per unit, so the pacing rule belongs next to it.

I keep the state in two more maps keyed by ad unit ID, in the same style as `adUnitIdToAdObjMap`. One holds the minimum interval in milliseconds, the other the time of the last show. Keying by ID rather than keeping one global value lets the host pace one unit strictly and leave another alone. The cost is that two different units can still follow each other closely, and I state that scope in the comment on the setter.

The interval is opt-in. A unit with no entry in the interval map has a remaining time of 0, so `isReady` falls through to the SDK's answer and `show` goes on to `showAd` as before. `AndroidMaxPlatform` returns the results of `isReady` and `show` directly to its own callers, so the default has to leave those results alone. A value of zero or less removes the entry, which gives the host a way to switch pacing off again and means a negative interval never gets stored.

I want both `isReady` and `show` to respect the interval. If only `show` did, a caller could see a unit reported as ready and then have the show refused, which looks like a fault. The reverse risk is that a caller takes a false from `isReady` as a reason to load again. Whether any caller does so still has to be checked. To let callers tell the two states apart, the remaining time is a public function, `getRemainingShowInterval`, which returns 0 when pacing is not what holds the unit back.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end the interval early or stretch it for hours. `System.nanoTime()` avoids that, but on Android it does not advance in deep sleep. For this format the time between two shows is often time the phone spends asleep, so a user coming back after two hours could still be held by a one-minute interval. `elapsedRealtime()` is monotonic and includes sleep.

The next question is which calls count as a show. `show` calls `showAd` even when no ad is loaded, and I leave that as it is, since the SDK probably reports the failure through its listener and other code may rely on it. Such a call should not start the interval, though, because the user saw nothing. So I record the time only if `adObj.isReady` is true, and I read it before `showAd`, because the SDK may clear that state once the show begins. An ad that is ready but then fails to display still counts. Correcting that would need the display callbacks, which are not handled in `show`.

Take a unit with an interval of 60000 ms and a show with a loaded ad at clock value 500000. The user comes back at 520000 and another ad has been loaded. Under the present lines `isReady` gives true and `show` calls `showAd` and returns true, so a second ad follows after 20 seconds. Under the new lines 20000 ms have passed and 40000 ms remain, so `isReady` gives false and `show` logs the remaining time and returns false without touching the SDK.

At clock value 560000 the same unit has 60000 ms behind it. The subtraction gives 0, the check is for a value greater than 0, and the show goes ahead. At 700000 the subtraction gives -140000, which `coerceAtLeast(0L)` turns into 0, so callers never receive a negative remaining time. The first show of a unit has no recorded time and is never held back.

The time of a counted show is recorded whether or not an interval is set. If the host sets one after a show has taken place, the interval then counts from that show, not from the next one. Both maps live in memory only, so a new process starts with no recorded show and no interval. That seems right for an option described as a gap between shows in a running app, and it avoids adding any stored data.

In `show` the interval check comes after the check for a missing ad object, so a unit that was never created still gets the existing log line and false. The refusal by interval has its own message with the unit name and the remaining milliseconds. I do not log it in `isReady`, because a host may poll that function and a running interval is an expected state. The file comment says when `isReady` and `show` return false, so it needs a sentence about the interval too.

A test should pin down that a unit without an interval passes straight through to the SDK object, and that with one set, a second show inside the interval returns false and never calls `showAd`. It should also cover the exact boundary, a show attempted while no ad is ready, which must not start the interval, and a zero value that lifts an interval already running. These tests need a controllable `SystemClock` and a fake `MaxAppOpenAd`, so they probably belong in a setup that can shadow Android classes.

@@ -5,9 +5,12 @@
  * createAdObj must run for a unit before isReady, load or show, because those look up the ad
  * object and return false when it is absent. Every SDK callback for these objects goes to
  * AndroidMaxController.
+ * A unit can also have a minimum time between two shows. While it runs, isReady and show return
+ * false for that unit even if an ad is loaded. Units without such an interval are not held back.
  */
 package `in`.mellavo.admon.mediation.max.model
 
+import android.os.SystemClock
 import com.applovin.mediation.ads.MaxAppOpenAd
 import `in`.mellavo.admon.AdmonMediationSettings
 import `in`.mellavo.admon.mediation.max.AndroidMaxController
@@ -22,6 +25,8 @@
     private val adUnitIdToNameMap = HashMap<String, String?>() //key: adUnitId, value: Name
     val nameToAdUnitMap = HashMap<String, AdUnitAo?>() //key: Name, value: AdUnit Object
     private val adUnitIdToAdObjMap = HashMap<String, MaxAppOpenAd?>() // key: adUnitId value: Ad Object
+    private val adUnitIdToMinShowIntervalMap = HashMap<String, Long>() // key: adUnitId value: minimum ms between shows
+    private val adUnitIdToLastShowTimeMap = HashMap<String, Long>() // key: adUnitId value: elapsedRealtime of last show
 
     private// maintain map of adUnitId and adObj
     // get the ad object
@@ -87,6 +92,39 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shows of this ad unit. Other ad units are
+     * not affected. Zero or a negative value removes the interval. The setting is kept in memory
+     * only and may be made before createAdObj runs.
+     */
+    fun updateMinShowInterval(adUnit: AdUnitAo, minIntervalMs: Long) {
+        if (minIntervalMs <= 0L) {
+            adUnitIdToMinShowIntervalMap.remove(adUnit.adUnitId)
+            return
+        }
+
+        //Update the Map
+        adUnitIdToMinShowIntervalMap[adUnit.adUnitId] = minIntervalMs
+    }
+
+    /**
+     * Returns the milliseconds until this ad unit may be shown again. The result is 0 when no
+     * interval is set, when the unit has not been shown yet, or when the interval has passed.
+     */
+    fun getRemainingShowInterval(adUnit: AdUnitAo): Long {
+        val minIntervalMs = adUnitIdToMinShowIntervalMap[adUnit.adUnitId] ?: return 0L
+        val lastShowTimeMs = adUnitIdToLastShowTimeMap[adUnit.adUnitId] ?: return 0L
+
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock
+        val elapsedMs = SystemClock.elapsedRealtime() - lastShowTimeMs
+        return (minIntervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    // remember when the ad unit was last shown
+    private fun updateLastShowTime(adUnit: AdUnitAo) {
+        adUnitIdToLastShowTimeMap[adUnit.adUnitId] = SystemClock.elapsedRealtime()
+    }
+
     // generating the base adObj
     fun createAdObj(adUnit: AdUnitAo) {
         // Creation runs once per ad unit ID. An existing object is kept as is, so repeated calls
@@ -116,6 +154,10 @@
             return false
         }
 
+        // A loaded ad is not ready to be shown while the minimum show interval is running. This is
+        // an expected state, so it is not logged.
+        if (getRemainingShowInterval(adUnit) > 0L) return false
+
         // check isReady
         return adObj.isReady
     }
@@ -133,6 +175,10 @@
         return true
     }
 
+    /**
+     * Returns false without calling the SDK when the ad object is absent or when the minimum show
+     * interval of the unit is still running. getRemainingShowInterval tells the two cases apart.
+     */
     fun show(adUnit: AdUnitAo): Boolean {
         // get the adObj
         val adObj = getAdObjForAdUnitId(adUnit.adUnitId)
@@ -141,6 +187,19 @@
             return false
         }
 
+        // keep the minimum time between two shows
+        val remainingMs = getRemainingShowInterval(adUnit)
+        if (remainingMs > 0L) {
+            Logger.e("Mediation: Max:", "MaxAppOpen: show interval still running for " + adUnit.name + ", remaining ms: " + remainingMs)
+            return false
+        }
+
+        // Only a show that starts with a loaded ad begins a new interval. The state is read before
+        // showAd, because showing may use up the ad.
+        if (adObj.isReady) {
+            updateLastShowTime(adUnit)
+        }
+
         // show ad
         adObj.showAd(adUnit.name)
         return true
